The outcome of redeeming a coupon is too easy to lose on the redeem screen. When a code is refused as invalid, used up or already redeemed, the reason appears only in a brief toast and the field keeps the bad code with nothing wrong shown. The success message can be dismissed without confirming, or vanish when the screen is recreated, leaving a spent code ready to resend. A refusal should stay visible at the field until the code is changed or submitted again, and the success message should stay until confirmed, recreation included. Failed requests should not mark the code.

The screen reports every answer from the presenter in something short-lived. The three refusal callbacks, `onCouponExchangeInvalid`, `onCouponExchangeUseUp` and `onCouponAlreadyRedeem`, each do one thing: pass their own string to `showToast`. The success callback builds a `MaterialDialog` and keeps no reference to it or to the amount. In both cases the activity itself remembers nothing about what happened, so once the toast fades or the dialog goes, the screen looks just as it did before the button was pressed.

For refusals this is awkward because the three reasons call for different reactions. An invalid code may be a typing slip worth correcting, while a used-up or already redeemed one is not worth retyping. Someone who glances away for a moment is left with a code in the field and no hint about which case applies, and the only way to find out is to send the same code again.

For success the gap is worse. The comment in `onCouponExchangeSuccess` says the screen closes only once the user confirms, but the builder never sets whether the dialog can be cancelled, and a dialog of this library is cancelable by default. Pressing back therefore removes the dialog without running the positive callback, and `finish()` is never reached. The user stays on the redeem form with a spent code in the field, and another press of the button sends it again, probably to be told it is already redeemed.

Recreation has a similar effect. A dialog shown straight from the activity is not part of its saved state, so a rebuilt screen comes back without it, and the amount is gone too. Whether the manifest locks the orientation still has to be checked, but that would not settle the matter, since a font or language change, or the system reclaiming the process, can rebuild the activity as well.

For the refusals I want the reason to sit on the field it is about. `etExchangeCouponCode` is already read through `getText()`, and a text field has a built-in place for this in `setError`, so the layout needs no new view. I keep the toast as well. The error bubble of a text field opens only while the field has focus, so the toast remains the immediate notice and the marker is the lasting one. I also request focus on the field so that the reason is readable straight away and not only as an icon.

The three callbacks then share one helper, `showRefusal`, which takes the message each of them already uses. The alternative is to put `setError` next to each toast, but there is a condition to get right, and three copies of it would drift apart. The condition is that the answer belongs to the code that was submitted, not to whatever is in the field when the answer arrives. `couponCode` already holds the last submitted code, so the helper compares it with the current text and marks the field only when they match. Both sides are raw text, because the click handler sends spaces as typed, so no trimming is needed. On a screen where nothing has been submitted `couponCode` is null, the comparison is false, and only the toast appears.

The marker has to go away at the right moments. The platform drops an error by itself on some kinds of typing, but I do not want to depend on that for pasted text or every keyboard, so a `TextWatcher` clears it after any change of the text. It also has to go when the user submits again without changing anything. Otherwise a code refused as used up, sent a second time and met by a failed request, would still carry the old reason although the second attempt got no answer about the code. `clearRefusal` is therefore called from the click handler too, right after `couponCode` is set.

`onCouponExchangeError` deliberately stays a plain toast. A failed request says nothing about the code, and marking the field there would push the user to alter something that may be perfectly good. I reword its comment so that the difference from the refusals is stated where someone might be tempted to make them uniform.

`clearRefusal` checks `getError()` before touching anything, and that check matters. A text field saves its error along with its text and puts the error back shortly after the text is restored, unless the error has been set in the meantime. Restoring the text fires the watcher, and an unconditional `setError(null)` at that point would count as such a change and lose the marker. With the check, the watcher finds no error during the restore and leaves the field alone, so a refusal survives recreation without my storing it separately.

For success I make the dialog non-cancelable and have the activity hold both the dialog and the amount. The other option is to call `finish()` on any dismissal, but then dismissing the dialog during teardown would also finish the activity, which is exactly wrong when it is being recreated. In `onSaveInstanceState` the amount is stored whenever a success dialog exists, and `onCreate` shows the dialog again if that key is present. I test for the key and not for a non-null value, so that an odd null amount is still reported as it is today. Saving the amount and not the finished sentence means a language change gives the message in the new language. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Take a user who submits `SPRING10` and gets the invalid answer. At present there is a toast, and afterwards the field holds `SPRING10` with `getError()` returning null. With the new behaviour the toast is the same, and `getError()` returns the invalid-coupon string. Deleting the last character leaves `SPRING1`, and the error is null again. If the field already reads `SPRING20` when the answer for `SPRING10` arrives, the toast shows and the field stays clean.

Now take a success with amount `5`. At present pressing back leaves the form open, and recreating the activity shows the form with no dialog. Afterwards back does nothing while the dialog is up, and recreation stores `5` and shows the same message again; confirming dismisses the dialog and finishes the screen as before. One limit remains: an answer that is still on its way while the activity is being rebuilt depends on how the presenter is kept, which I do not touch.

Nothing changes for the rest of the program. `MoreFragment` opens this screen by class through an intent, and no new extra is expected from it. The callback signatures stay as they are. A test should pin the marker after each of the three refusals, its absence after a failed request and after an answer for a different code, its removal on a text change and on a new submission, and its return after recreation. For success it should check that back does not close the dialog, that recreation brings it back with the same amount, and that confirming finishes the activity.

@@ -2,12 +2,17 @@
  * Redeems a coupon code typed by the user. The button sends a non-empty code to the presenter
  * along with the request header. The presenter answers through one of the ICouponRedeemView
  * callbacks: success shows a dialog that closes the screen when confirmed, and each kind of
- * failure shows its own toast while leaving the screen open for another try.
+ * failure shows its own toast while leaving the screen open for another try. When the code itself
+ * is refused, the field also carries the reason until its text changes or it is sent again. The
+ * success dialog cannot be cancelled and comes back if the screen is recreated before the user
+ * confirms it.
  */
 package com.lorvara.bike.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,18 @@
      */
     private String couponCode;
 
+    private static final String STATE_REDEEMED_AMOUNT = "redeemed_amount";
+
+    /**
+     * Amount shown in the success dialog; meaningful only while successDialog is set.
+     */
+    private String redeemedAmount;
+
+    /**
+     * Success dialog waiting for the user, or null when no code has been redeemed yet.
+     */
+    private MaterialDialog successDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,27 @@
         initToolBarWithBackAction(binding.toolbarBikingExchangeCoupon, getString(com.lorvara.assets.R.string.CouponNavTitle));
 
         initActions();
+
+        // The key is present only if a success was still unconfirmed when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEMED_AMOUNT)) {
+            showSuccessDialog(savedInstanceState.getString(STATE_REDEEMED_AMOUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successDialog != null) {
+            outState.putString(STATE_REDEEMED_AMOUNT, redeemedAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +88,20 @@
     }
 
     private void initActions() {
+        binding.etExchangeCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRefusal();
+            }
+        });
         binding.btnExchangeCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +109,7 @@
                 // is.
                 if (!TextUtils.isEmpty(binding.etExchangeCouponCode.getText().toString())) {
                     couponCode = binding.etExchangeCouponCode.getText().toString();
+                    clearRefusal();
                     getPresenter().exchangeCoupon(getHeaderContent(), couponCode);
                 } else {
                     showToast(getString(com.lorvara.assets.R.string.text_toast_please_input_code));
@@ -86,9 +139,15 @@
 
     @Override
     public void onCouponExchangeSuccess(String amount) {
+        showSuccessDialog(amount);
+    }
+
+    private void showSuccessDialog(String amount) {
+        redeemedAmount = amount;
         // The amount string from the presenter is placed in the success message, and the screen
-        // closes only once the user confirms.
-        new MaterialDialog.Builder(this)
+        // closes only once the user confirms, so the dialog cannot be cancelled.
+        successDialog = new MaterialDialog.Builder(this)
+                .cancelable(false)
                 .title(getString(com.lorvara.assets.R.string.AlertHint))
                 .content(String.format(getString(com.lorvara.assets.R.string.text_dialog_title_exchange_success), amount))
                 .positiveText(getString(com.lorvara.assets.R.string.AlertConfirm))
@@ -104,23 +163,41 @@
 
     @Override
     public void onCouponExchangeError() {
-        // A failed request keeps the screen and the typed code, so the user can resubmit.
+        // A failed request says nothing about the code, so the field is not marked and the user
+        // can resubmit the typed code.
         showToast(getString(com.lorvara.assets.R.string.text_dialog_exchanging_coupon_error));
     }
 
     @Override
     public void onCouponExchangeInvalid() {
-        showToast(getString(com.lorvara.assets.R.string.CouponInvalidate));
+        showRefusal(getString(com.lorvara.assets.R.string.CouponInvalidate));
     }
 
     @Override
     public void onCouponExchangeUseUp() {
-        showToast(getString(com.lorvara.assets.R.string.CouponSoldOut));
+        showRefusal(getString(com.lorvara.assets.R.string.CouponSoldOut));
     }
 
     @Override
     public void onCouponAlreadyRedeem() {
         // An already-redeemed coupon reuses an unlock error string for its message.
-        showToast(getString(com.lorvara.assets.R.string.AlertUnlockBikeError81));
+        showRefusal(getString(com.lorvara.assets.R.string.AlertUnlockBikeError81));
+    }
+
+    private void showRefusal(String reason) {
+        showToast(reason);
+        // The answer belongs to the submitted code, so text entered since then is not marked.
+        if (binding.etExchangeCouponCode.getText().toString().equals(couponCode)) {
+            binding.etExchangeCouponCode.setError(reason);
+            binding.etExchangeCouponCode.requestFocus();
+        }
+    }
+
+    private void clearRefusal() {
+        // Setting the error while the text is being restored would stop the field from restoring
+        // its own saved error, so it is touched only when there is one to clear.
+        if (binding.etExchangeCouponCode.getError() != null) {
+            binding.etExchangeCouponCode.setError(null);
+        }
     }
 }
